Every test reads the stand-in's output through one shared helper, which walks a single queue of everything the stand-in has printed. It throws away every line that does not start with the wanted prefix. That includes the lines a background PrivServer keeps producing and lines for other index names. The search gets slower as unrelated output piles up, and a line for one index that arrives ahead of another is lost for good. Reading two feeds' lines out of order then waits out the full ten seconds and fails. Lookups should go straight to the wanted lines without discarding anyone else's, with a test proving out-of-order reads work.

The helper `next(start)` is the busiest piece of code in this test class. Six of the ten tests call it, and two of them call it three times. It polls one `LinkedBlockingQueue` named `_lines`, which a reader thread fills with every line the stand-in prints. Each call takes lines off the head one at a time, compares each with `startsWith(start)`, and returns the first match. Every line before that match is simply gone.

That design has two costs. The first is work and waiting. Any output the stand-in prints for something other than the current test has to be dequeued and compared before the wanted line is reached. The PrivServer started in `startSendsTheFullIndexThenKeepsSending` keeps transferring until it is destroyed, and `destroy` does not wait for it, so its "INDEX start" lines can keep arriving while later tests search. Every later `next` then wades through them. It is a linear scan over a stream that only grows.

The second cost is worse. Lines are consumed by whichever call happens to see them. Suppose two feeds are stepped and the test asks for the second feed's line first. The first feed's line sits ahead in the queue, gets compared, fails the prefix test, and is dropped. The next call for the first feed then polls an empty queue until the ten-second deadline runs out and throws "the stand-in printed no line starting with INDEX first ". So the ordering of reads silently has to match the ordering of output. A mismatch costs the full timeout before it is reported.

Every prefix the tests use starts with two whole words: a message word and a name. Examples are "IndexServer stand-in", "INDEX full ", "DELTA delta " and "INDEX plain ". The stand-in's lines carry the same two words at their front. In `reconnectsAndSendsTheFullIndex`, an "INDEX full" line is followed later by "full=true" and "files=...". So instead of one queue, I keep a map from those two words to a queue of their own. The reader thread computes the key of each line and appends it to that key's queue. `next` computes the key of its prefix and polls only that queue.

Lines for other keys are never touched, so they are neither scanned nor lost. A lookup costs one map access plus the lines that really belong to that message and name.

For the map I use a `ConcurrentHashMap` behind `ConcurrentMap`. The reader thread and the JUnit thread both create queues on demand through `computeIfAbsent`. That means a test may ask for a key before the stand-in has printed anything for it, and the line still lands in the same queue the test is waiting on. A plain `HashMap` would race there. Synchronising by hand around a map of queues would just rebuild what `computeIfAbsent` already guarantees. Each value stays a `LinkedBlockingQueue`, so the timed `poll` and the single shared deadline in `next` work exactly as before.

I considered keeping one queue and putting non-matching lines back instead of dropping them. That fixes the loss, but it makes the scan worse: every call would cycle through all the stale lines, possibly more than once, and it would reorder lines of the same key relative to each other. Another option is one queue per test, cleared in a `@Before`. That still makes each test scan its own noise, and it does nothing for two feeds inside one test. Keying by the first two words matches how the prefixes are actually built, so I prefer it.

The key function trims the text and splits on runs of whitespace into at most three parts. It joins the first two parts with one space, or returns the single part if there is only one. For "INDEX full " it gives "INDEX full". For a line "INDEX full full=true files=3" it gives "INDEX full" as well. "IndexServer stand-in" keys to itself, and so does any startup line that begins with those two words. Because prefix and line go through the same function, runs of spaces or a trailing space cannot make them disagree. An empty line keys to the empty string and sits harmlessly in its own queue.

The one edge to document is that the prefix must start with two whole words. A prefix such as "INDEX fu" would key to "INDEX fu", while the lines key to "INDEX full", so it would never match. No current call does that, and I say it in the helper's comment. I keep the `startsWith(start)` check inside the loop. A prefix longer than two words, like "INDEX full full=true", still has to match the rest of the line, and lines in the same queue that do not match are skipped, as they are today.

Here is what the new test's situation gives under both versions. Two feeds, "first" and "second", are stepped in that order, so the stand-in prints "INDEX first ..." and then "INDEX second ...". Today, `next("INDEX second ")` dequeues the "first" line, rejects it, drops it, and returns the "second" line. `next("INDEX first ")` then waits ten seconds on an empty queue and fails. With keyed queues, the "INDEX second" queue holds just its line and returns it at once. The "INDEX first" queue still holds its line, and the second call returns it immediately.

Now take a test like `sendsAnEmptyIndexUntilTheIndexChanges` with a background "INDEX start" line queued ahead of its output. Today the first `next("INDEX plain ")` compares and discards the "INDEX start" line before finding its own. With keys it never sees it, and the assertions read the same lines as before.

The existing tests keep their meaning. `aRunSkipsWhileASendIsInProgress` relies on the step made while `CMIndex.setSending(true)` printing nothing, so the next "INDEX busy" line is the full transfer. That still holds, because the "INDEX busy" queue only gets lines for that name, in the order printed. `changesAreSentAsADeltaWithTheMasterAcl` reads "INDEX delta" and then "DELTA delta". Those now come from two different queues, which only removes a hidden dependence on their print order. `startSendsTheFullIndexThenKeepsSending` reads two "INDEX start" lines from one queue in order, as before.

The reader thread changes only in what it does with each line. It still reads the stand-in's merged output to the end. The startup wait `next("IndexServer stand-in")` still runs in `@BeforeClass` before any property is set. Its key is "IndexServer stand-in", which the stand-in's first line must begin with, exactly as the prefix check required before. The class comment gains a sentence on how output is read, so whoever writes the next test knows to read by message and name.

The new test creates two feeds on `CMIndex.getISForServer()` with `sendDeltas` false, steps "first" and then "second", and reads "second" before "first". It does not assert `full=true`, because no existing test pins the first step of a connected feed. It relies on `next` throwing if the line never comes. That is exactly the failure the old helper would produce after its ten-second wait. The test pins down that reading order no longer has to follow print order, and that lines for one index do not disappear when another is looked up.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,8 @@
 
 /**
  * The feed's jobs against the IndexServer stand-in, stubs/IndexServer.java, run as a child process. Feeds built here
- * keep the default timeout of 10 minutes, and are stepped by running their transfer directly.
+ * keep the default timeout of 10 minutes, and are stepped by running their transfer directly. The stand-in's output is
+ * sorted by each line's first two words, its message and the index it is about, so a test reads only its own lines.
  */
 public class IndexServerFeedTest {
 	/**
@@ -31,7 +34,11 @@
 	 * from its source file.
 	 */
 	private static final String JAVA=System.getProperty("java.home")+"/bin/java";
-	private static final BlockingQueue<String> _lines=new LinkedBlockingQueue<String>();
+	/**
+	 * The stand-in's lines, one queue per pair of first two words, so a search never reads or drops the lines of
+	 * another message or index.
+	 */
+	private static final ConcurrentMap<String, BlockingQueue<String>> _lines=new ConcurrentHashMap<String, BlockingQueue<String>>();
 	private static Process _standIn;
 	private static File _store;
 	private static int _port;
@@ -43,7 +50,8 @@
 			_port=free.getLocalPort();
 		}
 		_standIn=new ProcessBuilder(JAVA, "stubs/IndexServer.java", ""+_port, _store.getPath()).redirectErrorStream(true).start();
-		new Thread(() -> new BufferedReader(new InputStreamReader(_standIn.getInputStream())).lines().forEach(_lines::add)).start();
+		new Thread(() -> new BufferedReader(new InputStreamReader(_standIn.getInputStream())).lines()
+				.forEach(line -> linesFor(key(line)).add(line))).start();
 		next("IndexServer stand-in");
 		System.setProperty("indexdir", Files.createTempDirectory(Paths.get("target"), "index").toString());
 		System.setProperty("indexserver.host", "localhost");
@@ -57,13 +65,33 @@
 		_standIn.destroy();
 	}
 
-	/** The stand-in's next line that starts with start, within ten seconds. */
+	/**
+	 * The first two words of text, joined by one space, or its only word. Lines and prefixes are keyed the same way,
+	 * so runs of spaces or a trailing space do not change the key.
+	 */
+	private static String key(String text) {
+		String[] words=text.trim().split("\\s+", 3);
+		return words.length<2 ? words[0] : words[0]+" "+words[1];
+	}
+
+	/** The queue for key, created on first use by either the reader thread or a test. */
+	private static BlockingQueue<String> linesFor(String key) {
+		return _lines.computeIfAbsent(key, k -> new LinkedBlockingQueue<String>());
+	}
+
+	/**
+	 * The stand-in's next line that starts with start, within ten seconds. start must begin with two whole words, such
+	 * as "INDEX full ", and only lines that begin with the same two words are searched.
+	 */
 	private static String next(String start) throws InterruptedException {
+		BlockingQueue<String> lines=linesFor(key(start));
 		// There is one deadline for the whole search, so skipped lines do not extend the ten
 		// seconds; once no time is left, poll returns only a line that is already queued.
+		// Lines of other messages or indexes wait in their own queues, so they are neither read
+		// nor lost here.
 		long deadline=System.currentTimeMillis()+10000;
 		String line;
-		while ((line=_lines.poll(deadline-System.currentTimeMillis(), TimeUnit.MILLISECONDS))!=null)
+		while ((line=lines.poll(deadline-System.currentTimeMillis(), TimeUnit.MILLISECONDS))!=null)
 			if (line.startsWith(start))
 				return line;
 		throw new AssertionError("the stand-in printed no line starting with "+start);
@@ -185,6 +213,18 @@
 	}
 
 	@Test
+	public void linesOfDifferentIndexesCanBeReadInAnyOrder() throws Exception {
+		IndexServerFeed first=feed("first", false, CMIndex.getISForServer());
+		IndexServerFeed second=feed("second", false, CMIndex.getISForServer());
+		step(first);
+		step(second);
+		// The stand-in prints the first feed's line before the second's; reading the second
+		// one first must leave the first one queued, so neither search waits for the deadline.
+		next("INDEX second ");
+		next("INDEX first ");
+	}
+
+	@Test
 	public void clearStopsScheduling() {
 		System.setProperty("sendtoindexserver", "false");
 		IndexServerFeed feed=new IndexServerFeed("clear", CMIndex.getIndexFileName(), "test", null, 10);
